The login tests say a lot about a login that succeeds and little about one that is refused. After a wrong PIN or birth date they only ask the app whether it is logged in, so a session left open at the bank for that user goes unnoticed. After a wrong password, or when login is blocked, they check no session at all. A certificate or IC card the bank does not hold and a device it has dropped are not tried. Refusals should be checked as strictly as successes, on both sides, including that no target page or push prompt follows.

The success check here is strong. `assertLoggedIn` asks the app's `LoginSession` whether it is logged in, compares the user ID, and then walks the server's sessions looking for one that belongs to the same user. A login counts only when both ends agree, which is the right standard for a test that runs the app against a server.

Refusals do not get that standard. After the wrong birth date and after the wrong PIN, the only session check is `assertFalse(LoginSession.getInstance().isLoggedIn())`. The password loop submits `wrong99` twice and then checks that the field is empty, without asking about a session straight away. The anti-malware case checks the message on the screen and stops there. So the negative half of the contract is pinned on one side at best.

A concrete state shows the gap. Suppose the birth date `111111` is typed with the right password, the app stays logged out, but the server has opened a session whose `userId` is `user01`. Under the present lines `isLoggedIn()` is false, the assertion passes, and the test moves on to the correct date, where `assertLoggedIn` is satisfied by any session of that user, the stray one included. With a check that also looks at the server, the same state fails right at the refusal.

I want one counterpart to `assertLoggedIn` rather than a second assertion pasted after each refusal. The loop over `server.sessions` already sits inside `assertLoggedIn`, ORing a flag over every session, so I move that question into `hasServerSession`, which returns true at the first match. Both assertions then ask the server exactly the same thing, and the meaning of "logged in at the server" cannot drift between them.

`assertNotLoggedIn` takes the user ID, like its counterpart. An alternative is to require that no server session has any user at all. That is stricter, but it rests on what `userId` holds in a session that is not logged in, probably null, and I would have to check that first. Every login in these cases is for `user01`, so asking about that user is precise enough and uses the comparison that is already there.

The failure message deserves to be shared as well. Today `assertLoggedIn` builds it inline from the log, the top activity and the texts, and skips the texts when no activity is on top. A refused login may or may not leave a screen behind, so the negative check needs the same care. I put that expression in `state()` and use it in both assertions. The server-side assertion in `assertLoggedIn`, which has no message now, gains one; what it accepts stays as it is.

Sharper checks at existing refusals are only half of the work, because some refusals are never tried. The certificate login is the clearest. The neighbouring success case ends by checking that a page with `withyou=SCLGN0020` is open. Nothing shows what happens when the bank holds a different serial. I add that case by setting `user.certSerial` to the phone certificate's own serial with a `0` appended. If the certificate's serial reads `1234`, the server holds `12340`, so the two differ whatever the certificate happens to be.

A negative test can pass for the wrong reason: if the keypad never submits anything, nobody is logged in either. For the certificate I therefore require `SCLGN0004` in the server log, the same message the success case looks for, before checking that no session exists. I also check that the target page is not the one on top. I do not assert the wording of the bank's refusal, since that text is something I would be guessing at.

For the PIN I want a device that the bank no longer knows. I could leave the device unregistered from the beginning, but then the test might depend on how the login screen opens for such a device. Registering it, opening the keypad and then taking the entry out of `pinDevices` isolates the interesting moment: the PIN `123456` is the one that works in the case next to it, and only the registration has gone. The log must grow after the keys are pressed, which shows that the attempt reached the server, and after that neither side may hold a login.

The IC card path gets the same treatment. The first tap of `btn_ic_login_blue` gives the app's own error, "No IC card was read.", and that is already a refusal, so I check for no session there too. After going back, the server's serial becomes the card certificate's serial plus a `0`, and the second tap must reach the server and still open nothing. Comparing the size of the log before and after avoids naming a message number for this path that I have not confirmed.

The push agreement is the other thing that follows a login, so it is the other thing that must not follow a refusal. The new case starts with `PUSH0001` and `F` on the user record and a stored token, then submits `wrong99`. The question about push notifications must not be among the texts, and both values must still read `PUSH0001` and `F`. A prompt raised before the bank has accepted the password would be caught here.

That case then goes on to the right password. It dismisses the refusal, types `pass1234` and expects the prompt to appear, agrees to it, and checks the login on both sides as well as `PUSH0000` and `T` on the record. This matters because the absence of the prompt proves little on its own: with a wrong setup it would never appear in any attempt. The second half shows that the same user on the same screen does get it once the login is good.

In the password loop I place the new check immediately after `btn_login` is tapped, before the refusal is dismissed. At that point the answer is already in, since the next line taps the refusal's button. Checking before the tap means a session that exists only while the message is showing is caught as well. The birth date check stays at the same point, before the dismissal, and the PIN check stays where it is, after it; both only become stricter.

The anti-malware case gets the check after its message, which pins that the block really prevents a login rather than only showing a text over one. No existing assertion is loosened: each `isLoggedIn()` check that I replace is contained in the new one, and no input in the existing cases changes. The comment at the top describes what the login assertion covers, so it should mention the refusal check too. Nothing new has to be imported, because everything I call is already in use here or belongs to the standard collections and string methods.

@@ -3,7 +3,8 @@
  * would, against a BankServer started fresh for every test. Each test sets up the server user, the
  * device preferences or the server's messages first, then drives the login screens through Phone:
  * taps, keypad keys and dialog buttons. assertLoggedIn checks both sides: the app's LoginSession
- * singleton and a server session for the same user. setUp clears that singleton and resets
+ * singleton and a server session for the same user. assertNotLoggedIn checks that a refused
+ * login left neither of them. setUp clears that singleton and resets
  * cookies, because both outlive a test; config that a test changes is reloaded from the server's
  * SPCNT0026 answer.
  */
@@ -74,16 +75,35 @@
         return new Intent(app, LoginSelect.class).putExtra("extra_login_type", type).putExtra("extra_login_json_param", json);
     }
 
+    /**
+     * The failure message of the login checks: the server log, the top activity and its texts. The
+     * texts are skipped when no activity is on top.
+     */
+    String state() {
+        return server.log + " " + phone.top() + " " + (phone.top() == null ? "" : phone.texts());
+    }
+
+    /** Any one server session owned by the user is enough. */
+    boolean hasServerSession(String userId) {
+        for (BankServer.Session s : server.sessions.values()) {
+            if (userId.equals(s.userId)) return true;
+        }
+        return false;
+    }
+
     void assertLoggedIn(String userId) {
-        // The failure message bundles the server log, the top activity and its texts; the texts
-        // are skipped when no activity is on top.
-        assertTrue(server.log + " " + phone.top() + " " + (phone.top() == null ? "" : phone.texts()), LoginSession.getInstance().isLoggedIn());
+        assertTrue(state(), LoginSession.getInstance().isLoggedIn());
         assertEquals(userId, LoginSession.getInstance().getUserId());
-        boolean atServer = false;
-        // The flags are ORed over every server session, so any one session owned by the user is
-        // enough.
-        for (BankServer.Session s : server.sessions.values()) atServer |= userId.equals(s.userId);
-        assertTrue(atServer);
+        assertTrue(state(), hasServerSession(userId));
+    }
+
+    /**
+     * The opposite of assertLoggedIn, for a refused or blocked login: the app is logged out and the
+     * server has no session of the user who tried.
+     */
+    void assertNotLoggedIn(String userId) {
+        assertFalse(state(), LoginSession.getInstance().isLoggedIn());
+        assertFalse(state(), hasServerSession(userId));
     }
 
     @Test
@@ -103,6 +123,20 @@
     }
 
     @Test
+    public void certificateLoginWithASerialTheBankDoesNotHoldIsRefused() throws Exception {
+        // One digit longer than the serial of the phone's certificate, so the two never match.
+        user.certSerial = Phone.certificate(false).toString() + "0";
+        phone.start(login(101, "{\"target\":\"/smt/onetouch?withyou=SCLGN0020\"}"));
+        phone.keys("pass1234");
+        // The attempt reached the server; without this the test would also pass if nothing was
+        // sent.
+        assertTrue(state(), server.log.toString().contains("SCLGN0004"));
+        assertNotLoggedIn("user01");
+        // The target page belongs to a finished login only.
+        assertFalse(state(), phone.top() instanceof PopupWebActivity && phone.page().getUrl().endsWith("withyou=SCLGN0020"));
+    }
+
+    @Test
     public void idLoginWithThePasswordOnTheKeypad() throws Exception {
         phone.start(login(100, null));
         assertTrue(phone.top() instanceof IDLogin);
@@ -133,6 +167,7 @@
             phone.tap("tv_user_pw");
             phone.keys("wrong99");
             phone.tap("btn_login");
+            assertNotLoggedIn("user01");
             phone.tap("button1");
             assertEquals("", ((android.widget.TextView) phone.find("tv_user_pw")).getText().toString());
         }
@@ -141,7 +176,7 @@
         phone.keys("pass1234");
         phone.type("et_birth_date", "111111"); // the right password with a wrong birth date is refused
         phone.tap("btn_login");
-        assertFalse(LoginSession.getInstance().isLoggedIn());
+        assertNotLoggedIn("user01");
         // Dismisses the refusal; the password is typed again because the refused attempt cleared
         // it.
         phone.tap("button1");
@@ -179,9 +214,23 @@
         phone.keys("654321"); // wrong: cleared, the keypad opens again
         assertTrue(texts(), texts().contains("The PIN is wrong."));
         phone.tap("button1");
-        assertFalse(LoginSession.getInstance().isLoggedIn());
+        assertNotLoggedIn("user01");
         phone.keys("123456");
         assertLoggedIn("user01");
+    }
+
+    @Test
+    public void pinLoginOfADeviceTheBankHasDroppedIsRefused() throws Exception {
+        ConfigPreferences.setKeyPinNumberDate(app, "20261201");
+        server.pinDevices.put(DeviceUtils.getHashedDeviceId(app), "user01");
+        phone.start(login(102, null));
+        // The bank drops the device while the keypad is open, so the right PIN has no user any
+        // more.
+        server.pinDevices.remove(DeviceUtils.getHashedDeviceId(app));
+        int before = server.log.size();
+        phone.keys("123456");
+        assertTrue(state(), server.log.size() > before); // the PIN was sent
+        assertNotLoggedIn("user01");
     }
 
     @Test
@@ -206,6 +255,23 @@
         phone.start(login(100, null));
         assertTrue(phone.top() instanceof LoginSelect);
         assertTrue(server.log + texts(), texts().contains("The anti-malware app is not"));
+        assertNotLoggedIn("user01");
+    }
+
+    @Test
+    public void icCardLoginWithASerialTheBankDoesNotHoldIsRefused() throws Exception {
+        phone.otpApp(true);
+        phone.start(login(103, null));
+        phone.tap("btn_ic_login_blue"); // no card read yet: the app's error
+        assertTrue(texts(), texts().contains("No IC card was read."));
+        assertNotLoggedIn("user01");
+        phone.back();
+        // One digit longer than the serial of the card's certificate, so the two never match.
+        user.certSerial = Phone.certificate(true).toString() + "0";
+        int before = server.log.size();
+        phone.tap("btn_ic_login_blue");
+        assertTrue(state(), server.log.size() > before); // the card's login was sent
+        assertNotLoggedIn("user01");
     }
 
     @Test
@@ -253,6 +319,33 @@
         assertEquals("T", LoginSession.getInstance().getPshSvcAgrYn());
         assertTrue(ConfigPreferences.isPushSoundSetting(app));
         assertNull(phone.top());
+    }
+
+    /** The push agreement follows a finished login only: a refused one neither asks for it nor changes it. */
+    @Test
+    public void refusedLoginAsksForNoPushAgreement() throws Exception {
+        user.pushStatus = "PUSH0001";
+        user.pushAgree = "F";
+        ConfigPreferences.setGcmRegistrationId(app, "push-token-1");
+        phone.start(login(100, "{\"USER_ID\":\"user01\"}"));
+        phone.tap("tv_user_pw");
+        phone.keys("wrong99");
+        phone.tap("btn_login");
+        assertNotLoggedIn("user01");
+        assertFalse(texts(), texts().contains("Do you want to receive push notifications?"));
+        assertEquals("PUSH0001", user.pushStatus);
+        assertEquals("F", user.pushAgree);
+        phone.tap("button1");
+        // The right password on the same screen does bring the prompt, so its absence above was
+        // down to the refusal.
+        phone.tap("tv_user_pw");
+        phone.keys("pass1234");
+        phone.tap("btn_login");
+        assertTrue(texts(), texts().contains("Do you want to receive push notifications?"));
+        phone.tap("button1"); // Yes
+        assertLoggedIn("user01");
+        assertEquals("PUSH0000", user.pushStatus);
+        assertEquals("T", user.pushAgree);
     }
 
     /** A push agreement reply of result 0000 with a STATUS other than PUSH0000 still completes the login. */
